On the followed goods and shops screen, edit mode ends on any touch that starts a swipe. A short drag that snaps back to the same tab still closes the edit controls and turns the "取消" label back into "编辑", so the user has to tap edit again. Edit mode should end only when a different tab actually becomes current, whether by swiping or by tapping a tab. The edit flag and the right-hand label should also always change together, so the label cannot disagree with the real state.

Today the reset of edit mode sits in `onPageScrollStateChanged`. That callback fires on every change of scroll state, not on a change of page. When the user touches the pager and starts to drag, the state becomes dragging. When the finger lifts, the state becomes settling and then idle. Each of those calls runs `closeAniGon` on both fragments, sets the label to "编辑" and clears `isEditing`. So edit mode cannot survive any horizontal movement, even one that never leaves the current page.

Take one example. The user is on the goods tab and taps the right-hand label. `openAni` runs on the goods fragment, the label reads "取消", and `isEditing` is true. The user then nudges the page sideways by a few pixels and releases. It snaps back to page 0. With the current listener, the first state change (dragging) already closes both fragments' edit animations and sets the label to "编辑" with `isEditing` false. The settling and idle changes repeat the same work. The user is still on goods but is out of edit mode without asking.

The right trigger is `onPageSelected`. ViewPager calls it only when the current item changes. For a drag, that is at release, once the pager decides to settle on a neighbour. For a tab tap, it happens through the `setCurrentItem` call that `setupWithViewPager` makes. In the same example, the nudge that returns to page 0 never calls `onPageSelected`, so the label stays "取消" and `isEditing` stays true. A real swipe to the shop tab calls `onPageSelected(1)`, which closes both fragments' animations and resets the label and flag, just as today.

I keep the body of the reset as it is, calling `closeAniGon` on both fragments. It is cheap, and it does not need to know which page was being edited. The toggle decides which fragment to open by `getCurrentItem()`. After a page change that fragment is no longer current, so closing both is the simplest way to be sure neither is left open. `onPageScrollStateChanged` becomes empty, like `onPageScrolled`.

There is one visible difference during a full swipe while editing. Today the edit controls disappear the moment the drag starts. With the new trigger they stay visible while the finger is down and close once the pager commits to the new page at release. That seems the better behaviour, because the user can drag, change their mind and let go without losing the edit state.

The second weakness is how the label and the flag are kept in step. The literals "编辑" and "取消" are written out in the initial title setup, in four branches of the toggle, in the page listener and in `updateText`. Each time, the matching assignment to `isEditing` has to follow by hand. Now that the reset moves to a new place, I want one private helper that takes the new edit state, stores it in `isEditing` and sets the label to match. The two label texts become constants beside the field. Every place that touches the label goes through the helper: `initTitle`, the toggle, the page listener and `updateText`. In `initTitle`, the helper also sets `isEditing` to false, which is already its initial value, so nothing changes there.

The toggle gets shorter. Each branch still picks the fragment by `getCurrentItem()` and calls `openAni` or `closeAni` depending on `isEditing`. After the branches, a single call flips the state with the negation of `isEditing`. The order is unchanged: the fragment method runs first and then the label and flag change, as the four branches did before. The comment above the branches, which says the label and flag flip together so the next tap reverses the action, stays true.

`updateText` keeps its public signature and its meaning. Both attention fragments call it on their activity, probably after they leave edit mode themselves, for example after a delete. Its body now calls the helper with false. The result is the same label "编辑" and flag false, and it still calls no fragment animation method, so its doc comment stays accurate. The start-tab selection in `initEvent` calls `setCurrentItem` before the page listener is registered, so starting on the shop tab from the "guan" extra does not trigger a reset. That was already so, and the helper does not affect it.

A test should fix these cases. First, a drag that settles back on the same page while editing leaves the label at "取消" and a second tap closes edit mode. Second, swiping or tapping to the other tab while editing resets the label to "编辑", and the next tap on the new page opens edit mode on that page's fragment. Third, `updateText` called from a fragment puts the label back to "编辑", and the following tap opens edit mode rather than closing it.

I considered switching to `addOnPageChangeListener` or `SimpleOnPageChangeListener`. That is unrelated to the visible behaviour, so the listener is registered the same way as before and only the place of the reset moves.

@@ -66,6 +66,11 @@
      */
     private boolean isEditing = false;
 
+    /** Right-hand label while the current page is not being edited. */
+    private static final String TEXT_EDIT = "编辑";
+    /** Right-hand label while the current page is being edited. */
+    private static final String TEXT_CANCEL = "取消";
+
     /**
      * Start-tab selector read from the "guan" extra. "0" opens the goods tab, and any other value
      * opens the shop tab.
@@ -82,7 +87,7 @@
     public void initTitle() {
         initToolBar(toolbar);
         comydesTextTitlel.setBackground(titleLeft);
-        comydesyouTextTitlel.setText("编辑");
+        setEditing(false);
 
         //获取到传递来的值
         mBundle = this.getIntent().getExtras();
@@ -148,29 +153,19 @@
                 if (comydesViewPager.getCurrentItem() == 0) {
                     LogUtils.logGGQ("aaa000");
                     if (!isEditing) {
-
                         commodityAttentionFragment.openAni();
-                        comydesyouTextTitlel.setText("取消");
-                        isEditing = true;
                     } else {
                         commodityAttentionFragment.closeAni();
-                        comydesyouTextTitlel.setText("编辑");
-                        isEditing = false;
                     }
                 } else {
                     LogUtils.logGGQ("aaa111");
                     if (!isEditing) {
-
                         shopAttentionFragment.openAni();
-                        comydesyouTextTitlel.setText("取消");
-                        isEditing = true;
                     } else {
                         shopAttentionFragment.closeAni();
-                        comydesyouTextTitlel.setText("编辑");
-                        isEditing = false;
                     }
-
                 }
+                setEditing(!isEditing);
 
 
             }
@@ -184,15 +179,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Edit mode ends only when a different page becomes current. A drag that
+                // settles back on the same page keeps the current edit state.
                 shopAttentionFragment.closeAniGon();
                 commodityAttentionFragment.closeAniGon();
-                comydesyouTextTitlel.setText("编辑");
-                isEditing = false;
+                setEditing(false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
 
@@ -249,8 +245,16 @@
      * Resets only the label and the flag. Neither fragment's animation methods are called here.
      */
     public void updateText() {
-        comydesyouTextTitlel.setText("编辑");
-        isEditing = false;
+        setEditing(false);
+    }
+
+    /**
+     * Sets the edit flag and the right-hand label in one step, so the label reads "取消" while
+     * editing and "编辑" otherwise. Neither fragment's animation methods are called here.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        comydesyouTextTitlel.setText(editing ? TEXT_CANCEL : TEXT_EDIT);
     }
 
 }
